The indicator draws the same rounded shape twice, once for the track and once for the sliding pill, with two different hand-written recipes. The two disagree: the track's straight part is inset by a fixed 4 dp, whatever height the view was actually measured at, and the pill's right cap is one pixel narrower than its left cap when the measured height is an odd number of pixels. The two constructors also repeat the same paint setup line for line. Both shapes should come from one consistent drawing, and the paint setup should not be repeated.

Today onDraw builds the background track from three pieces: a half circle in a RectF from 0 to the measured height, a Rect from 4 dp to the measured width minus 4 dp, and a half circle in a RectF ending at the measured width. It then builds the sliding pill from three more pieces with different arithmetic: a left half circle starting at positionMove, a Rect whose edges come from rectFLfetArc.right minus half the height and minus three halves of the height plus two units, and a right half circle centred on rect2.right with a width of twice the integer half height. It is one shape, described twice, in two incompatible ways.

The disagreement is not just cosmetic. The track's inset is hardcoded as 4 dp, which only matches the cap radius when the measured height really is 8 dp. onMeasure does not guarantee that: when only the width is AT_MOST it takes the larger of 8 dp and the offered height, and when neither mode is AT_MOST it keeps whatever super.onMeasure set. With a 40 px height the caps have a 20 px radius, yet the rectangle starts about 4 dp in, so its flat corners poke out past the rounded ends.

The pill has its own subtle flaw. getMeasuredHeight() is an int, so getMeasuredHeight() / 2 and getMeasuredHeight() * 3 / 2 are integer divisions. For an odd height such as 21 px (8 dp at a density of 2.625), the right cap's RectF spans 2 * 10 = 20 px while the left cap spans 21 px. Working the pill out for position 0, progress 0 and a 131 px unit: the rectangle runs from 11 to 252, and the right cap from 242 to 262, one pixel narrower than the left one.

The fix I want is a single private routine that draws a pill between a left and a right x coordinate using the measured height: a half circle in RectF(left, 0, left + height, height), a rectangle from left + radius to right - radius, and a half circle in RectF(right - height, 0, right, height), with the radius taken as height / 2 in floating point. The track becomes a pill from 0 to getMeasuredWidth(), and the sliding indicator becomes a pill from positionMove to positionMove + 2 * mUnitWidth. That right edge is exactly what the current arithmetic works out to: rect2.right + h / 2 equals positionMove + 2 units for every integer height, even or odd, so the pill keeps its two-unit span and still ends at the track's end at position size - 1.

I considered keeping the pill's formulas and only parameterising the track's, but the existing pill maths is the less readable of the two and carries the odd-height flaw, and the track's 4 dp is a constant that only coincidentally equals the radius. Describing the shape by its two outer edges is what the header comment already does ("position plus progress, multiplied by the unit width, gives the pill's left edge"), so the routine matches how the class is documented. For the rectangle I use the Canvas overload that takes four floats, which avoids the int truncation that the Rect version forced; with that, the android.graphics.Rect import goes, since nothing else uses it.

Checking the common case, the result is unchanged. With a unit of 100 px, a height of 16 px, position 1 and progress 0.5, positionMove is 150. Today the left cap spans 150 to 166, the rectangle 158 to 342 and the right cap 334 to 350. With the shared routine the left cap spans 150 to 166, the rectangle 158 to 342 and the right cap 334 to 350, identical. The track at density 2 is also unchanged: 4 dp is 8 px, which is the radius of a 16 px height. For the odd 21 px height the pill's rectangle becomes 10.5 to 251.5 and the right cap 241 to 262, the same 21 px as the left cap. The track's inset moves from the truncated 10 px to 10.5 px, which is hidden under the caps anyway.

The constructors are the other duplication. Each builds two Paint objects with anti-aliasing, dithering and a colour from resources, differing only in the track colour and in the code-only constructor's DST transfer mode. A small helper that returns an anti-aliased, dithered paint in a given colour resource lets both constructors state just what differs: colorPrimaryBg1 plus the DST xfermode in one, colorPrimaryBg2 in the other, colorPrimary for the pill in both. I deliberately keep that difference rather than folding the constructors together, because merging them would change how the view looks when created in code, and the existing comment describing the difference stays accurate.

Nothing visible to callers changes. setPosition, setProgress and setSize keep their signatures and effects, so the model that forwards the page position, positionOffset and the pager list size keeps working as before. Measuring is untouched, so the reported size of the view stays what it is today. The comments in onDraw that talk about the 4 dp inset and the rect2 arithmetic no longer describe anything, so I replace them with a shorter note on the two-unit span, keeping the worked example of a pill from 150 to 350.

A test worth writing would draw onto a recording or mock canvas and check the arc and rectangle bounds for a few heights: an even height such as 16 px to confirm that the pill spans positionMove to positionMove plus two units with equal caps, an odd height such as 21 px to confirm that both caps are now the full height wide, and a height well above 8 dp to confirm that the track's rectangle starts at half the height rather than at 4 dp. It should also check that at position size - 1 with zero progress the pill's right edge equals the measured width when the content size is used.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,16 +36,9 @@
         this.mContext = context;
         // The code-only constructor draws the track in colorPrimaryBg1 with a DST transfer mode,
         // while the XML constructor uses colorPrimaryBg2 with no transfer mode.
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setDither(true);
-        mPaint1.setColor(mContext.getResources().getColor(R.color.colorPrimaryBg1));
+        mPaint1 = newPaint(R.color.colorPrimaryBg1);
         mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setDither(true);
-        mPaint2.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        mPaint2 = newPaint(R.color.colorPrimary);
     }
 
     public MissionViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -56,15 +48,19 @@
     public MissionViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setDither(true);
-        mPaint1.setColor(mContext.getResources().getColor(R.color.colorPrimaryBg2));
+        mPaint1 = newPaint(R.color.colorPrimaryBg2);
+        mPaint2 = newPaint(R.color.colorPrimary);
+    }
 
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setDither(true);
-        mPaint2.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+    /**
+     * Creates an anti-aliased, dithered paint in the given colour resource.
+     */
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(mContext.getResources().getColor(colorRes));
+        return paint;
     }
 
     @Override
@@ -100,31 +96,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // background track: rounded ends joined by a rectangle
-        RectF rectFTotalLfetArc = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-        canvas.drawArc(rectFTotalLfetArc, 90, 180, true, mPaint1);
+        // background track across the whole view
+        drawPill(canvas, 0, getMeasuredWidth(), mPaint1);
 
-        // The 4 dp inset is half of the 8 dp content height, so the rectangle meets the two half
-        // circles at their centres.
-        Rect rectTotal2 = new Rect((int) (4 * ScreenUtils.getScreenDensity(mContext)), 0, (int) (getMeasuredWidth() - 4 * ScreenUtils.getScreenDensity(mContext)), getMeasuredHeight());
-        canvas.drawRect(rectTotal2, mPaint1);
-        RectF rectFTotalLary = new RectF(getMeasuredWidth() - getMeasuredHeight(), 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawArc(rectFTotalLary, -90, 180, true, mPaint1);
+        // moving indicator, shifted by the current page and scroll progress. It spans two units:
+        // position 1, progress 0.5 and a 100 px unit give a pill from 150 to 350. At position
+        // size - 1, the pill ends exactly at the track's end.
+        int positionMove = (int) ((position + progress) * mUnitWidth);
+        drawPill(canvas, positionMove, positionMove + 2 * mUnitWidth, mPaint2);
+    }
 
-        // moving indicator, shifted by the current page and scroll progress
-        int positionMove = (int) ((position + progress) * mUnitWidth);
-        RectF rectFLfetArc = new RectF(positionMove, 0, positionMove + getMeasuredHeight(), getMeasuredHeight());
-        canvas.drawArc(rectFLfetArc, 90, 180, true, mPaint2);
-
-        // The bar runs from half a height right of the left arc's start to half a height short of
-        // two units, so the pill spans positionMove to positionMove + 2 units. Example: position
-        // 1, progress 0.5, unit 100 and height 16 give a pill from 150 to 350. At position size -
-        // 1, the pill ends exactly at the track's end.
-        Rect rect2 = new Rect((int) (rectFLfetArc.right - getMeasuredHeight() / 2), 0, (int) (rectFLfetArc.right - getMeasuredHeight() * 3 / 2 + 2 * mUnitWidth), getMeasuredHeight());
-        canvas.drawRect(rect2, mPaint2);
-
-        RectF rectFLary = new RectF(rect2.right - getMeasuredHeight() / 2, 0, rect2.right + getMeasuredHeight() / 2, getMeasuredHeight());
-        canvas.drawArc(rectFLary, -90, 180, true, mPaint2);
+    /**
+     * Draws a pill from left to right over the full measured height: two half circles as wide as
+     * the height, joined by a rectangle that meets them at their centres.
+     */
+    private void drawPill(Canvas canvas, float left, float right, Paint paint) {
+        float height = getMeasuredHeight();
+        float radius = height / 2;
+        canvas.drawArc(new RectF(left, 0, left + height, height), 90, 180, true, paint);
+        canvas.drawRect(left + radius, 0, right - radius, height, paint);
+        canvas.drawArc(new RectF(right - height, 0, right, height), -90, 180, true, paint);
     }
 
 
